The project filter dialog loses everything the user has changed but not yet applied whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It comes back showing the filter it was launched with, so picked types, statuses, customers, contacts, record status and dates must all be entered again, and it is easy to apply the old filter by mistake. Unapplied choices should survive recreation, including names that contain commas. Opening, applying and resetting the filter should otherwise behave exactly as they do today.

On every creation the dialog fills itself from one source: onCreate calls setValues, reads the "filter" extra of the launching intent, parses it as JSON and hands it to handleFilterData. The selections themselves live in plain instance fields, the four LinkedHashMaps, while the dates live in the text and tag of two views. None of that is put into the saved instance state by this class. A recreated activity gets the same intent again, so it rebuilds the filter as it was at launch and silently drops whatever the user did since.

A concrete case: the dialog opens with customer 4, the user picks customers 7 and 9 instead and sets a start date, then turns the device. Today the new instance parses the original JSON, so the customer field shows 4 again and the start date is whatever the launch filter held. With the change the new instance first does the same parse, then onRestoreInstanceState replaces the customer map with 7 and 9 and writes the chosen date back, so the user carries on from the same point.

The projects screen launches this dialog with a plain explicit intent, and nothing about that launch has to change. If the manifest makes the activity handle orientation changes itself, rotation is probably harmless already. Reclaiming the process in the background still recreates the activity, so the gap is real either way.

The tempting shortcut is to build the JSON that an apply would send, keep that string in the bundle and feed it through handleFilterData on the way back. I decide against it because of names. That path splits the name list on commas and pairs it with ids by position. With ids "7,9" and names "Alpha, East" and "Beta", the joined names split into three pieces, so 7 becomes "Alpha" and 9 becomes "East". A rotation should not corrupt a label that was right a moment before.

So the bundle keeps names as a string list, one element per map entry, and never joins them. For the same input the restored map holds 7 as "Alpha, East" and 9 as "Beta". The comma problem in the filter JSON itself stays as it is: that is an exchanged format which other code and saved filters probably depend on, and it is not part of this need.

For ids I use the strings that HashMapHandler already produces, getTypeKeys and getUserIds, rather than the map keys. A Types object carries both a type_id and a key, and an entry that comes back from a picker may not hold the same value in both. Taking the handler's output means the restored selection carries the ids an apply would have sent before the recreation. This relies on the handler joining with commas in map order, which should be confirmed, though the JSON path needs the same thing.

Restoring then needs what handleFilterData does in four places: walk an id array, trim, skip empties, attach the name at the same position and put the result in a LinkedHashMap. A second set of those loops would invite the two ways in to drift apart. I move the loop into buildTypeMap and buildEmployeeMap, and the four sections call them. Each section keeps its own try block, its own splitting and its own label refresh, so a missing key still affects only its own section.

The loops now in place lean on a caught ArrayIndexOutOfBoundsException when there are fewer names than ids. With ids "1,2,3" and names "A,B", the third read throws, the trace is printed and 3 goes in without a name. The shared builder checks the index instead and gives the same map: 1 is "A", 2 is "B", 3 has no name. Ids "1,,2" still give 1 and 2 only, and a repeated id still replaces the earlier value while keeping its first position. The only difference there is that a short name list no longer prints a stack trace.

The dates need similar care. What counts is the tag, and the visible text is either that same string or a placeholder. The picker callback writes the formatted string to both, and the reset writes "Start Date" or "End Date" with an empty tag. I put that pairing into setDateField, which the picker, the reset and the restore all use. A start date shown as 03/15/2024 is saved as exactly that string and comes back as text and tag without any conversion, so the app's date format is not applied twice. An unset date is saved as an empty string and comes back as the placeholder.

The timing of the restore matters. I do it in onRestoreInstanceState, after the super call, rather than in onCreate. Views may restore state of their own in that super call, the record status spinner in particular, and our values should be the last ones written. Results from a child picker arrive later still, when the activity resumes, so a customer list picked while the dialog was being recreated lands on top of the restored selection and is not overwritten by it.

The parse in onCreate stays unconditional. On a recreation its outcome is replaced field by field, since the restore covers the record status, all four maps and both dates. Skipping it would add a branch and save only a little work. I do add a comment, because otherwise the code there reads as though the launch filter were the final word.

One detail guards the label methods. They may start a StringBuilder from the first name, and that would fail on a null. An entry that has no name is therefore saved as an empty string, so one nameless type cannot interrupt the restore before the remaining labels are refreshed. Such an entry shows an empty name after its label, and its id is still intact.

Some limits remain. A restored Employee has just a user id and a display name, which is also all the JSON path gives it, so the directory picker should cope with it. The type and status pickers hand their maps over in application memory, which does not survive a process death, so an edit in progress inside a picker can still be lost then. What the dialog itself held before opening the picker is kept. An open date picker window is not reopened either.

Tests should recreate the activity with choices that differ from the launch filter and check all seven fields, and then that applying sends the new values. They should cover a name with a comma, an empty selection that must stay empty although the launch filter had entries, a cleared date, and the record status "all". For the shared builders, the cases with "1,2,3" against "A,B" and with "1,,2" are worth pinning, so that the JSON path provably gives the same maps as before.

@@ -7,7 +7,8 @@
  * or the static ConstantData.seletedHashMap. onActivityResult swaps in the returned map and
  * refreshes that field's label. Apply writes the maps and dates back into a JSON object and posts
  * it through EventBus; reset clears everything and posts a reset event; both then close the
- * dialog.
+ * dialog. Choices that are not applied yet are kept in the saved instance state, so they survive
+ * when the system recreates the activity.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -37,6 +38,18 @@
 import org.json.JSONObject;
 
 public class ProjectFilterDialogActivity extends BaseDialogActivity {
+    /**
+     * Keys of the saved instance state. Each of the four selections uses its key for the id list
+     * and the same key with STATE_NAMES_SUFFIX for the names.
+     */
+    private static final String STATE_RECORD_STATUS = "state_record_status";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_PROJECT_STATUS = "state_project_status";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PROJECT_CONTACTS = "state_project_contacts";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NAMES_SUFFIX = "_names";
     /**
      * View binding for the dialog layout; it is assigned in onCreate before setValues and
      * handleFilterData touch any view through it.
@@ -79,6 +92,9 @@
         // setSelectedValue on the same record status spinner.
         setValues();
         try {
+            // When the activity is recreated this is only the starting point: the intent still
+            // holds the filter from launch, and onRestoreInstanceState then puts the unapplied
+            // choices over it.
             // A filter extra that is absent or not valid JSON fails here and is caught below,
             // which leaves the selection maps empty and the views as setValues left them.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("filter"));
@@ -185,10 +201,8 @@
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
             // The placeholder text goes with an empty tag; applyFilter and the date picker read
             // the tag, not the text, so an empty tag means no date.
-            bindingFilter.inDate.tfStartDate.setText("Start Date");
-            bindingFilter.inDate.tfStartDate.setTextTag("");
-            bindingFilter.inDate.tfEndDate.setText("End Date");
-            bindingFilter.inDate.tfEndDate.setTextTag("");
+            setDateField(true, "");
+            setDateField(false, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,28 +257,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Names are paired with ids by position; with ids "1,2,3" and names "A,B", reading the
-            // third name throws ArrayIndexOutOfBoundsException, which is caught, so type 3 is
-            // still added but has no name.
-            for (int i = 0; i < selectedProjectTypeId.length; i++) {
-                Types types = new Types();
-                // The trimmed id is stored as both type_id and key; applyFilter later reads the
-                // keys back through HashMapHandler.getTypeKeys.
-                types.setType_id(selectedProjectTypeId[i].trim());
-                types.setKey(selectedProjectTypeId[i].trim());
-                try {
-                    if (selectedProjectTypeName != null) {
-                        types.setName(selectedProjectTypeName[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty ids are skipped, so an empty "project_type" string, which splits to a
-                // single "", gives an empty map, and "1,,2" keeps only 1 and 2; a repeated id
-                // replaces the earlier value but keeps its first position.
-                if (!types.getType_id().isEmpty())
-                    projectTypeHashMap.put(types.getType_id(), types);
-            }
+            projectTypeHashMap = buildTypeMap(selectedProjectTypeId, selectedProjectTypeName);
             selectProjectType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,20 +284,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < selectProjectStatusId.length; i++) {
-                Types types = new Types();
-                types.setType_id(selectProjectStatusId[i].trim());
-                types.setKey(selectProjectStatusId[i].trim());
-                try {
-                    if (selectProjectStatusName != null) {
-                        types.setName(selectProjectStatusName[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!types.getType_id().isEmpty())
-                    projectStatusHashMap.put(types.getType_id(), types);
-            }
+            projectStatusHashMap = buildTypeMap(selectProjectStatusId, selectProjectStatusName);
             selectProjectStatus();
 
         } catch (Exception e) {
@@ -336,21 +316,7 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < selectedEmployeeId.length; i++) {
-                Employee employee = new Employee();
-                // Only user id and display name are set here; the label methods read just the
-                // display name.
-                employee.setUser_id(selectedEmployeeId[i].trim());
-                try {
-                    if (selectedEmployeeName != null) {
-                        employee.setDisplay_name(selectedEmployeeName[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!employee.getUser_id().isEmpty())
-                    employeeHashMap.put(employee.getUser_id(), employee);
-            }
+            employeeHashMap = buildEmployeeMap(selectedEmployeeId, selectedEmployeeName);
             employeeSelected();
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,19 +347,7 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < selectedExternalTeamId.length; i++) {
-                Employee employee = new Employee();
-                employee.setUser_id(selectedExternalTeamId[i].trim());
-                try {
-                    if (selectExternalTeamName != null) {
-                        employee.setDisplay_name(selectExternalTeamName[i].trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!employee.getUser_id().isEmpty())
-                    externalHashMap.put(employee.getUser_id(), employee);
-            }
+            externalHashMap = buildEmployeeMap(selectedExternalTeamId, selectExternalTeamName);
             selectedExternal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,6 +383,69 @@
         }
     }
 
+    /**
+     * Builds a type or status selection from ids and names paired by position; names may be null
+     * or shorter than ids, and an id without a name is still added. Empty ids are skipped, so
+     * "1,,2" keeps only 1 and 2; a repeated id replaces the earlier value but keeps its first
+     * position.
+     */
+    private LinkedHashMap<String, Types> buildTypeMap(String[] ids, String[] names) {
+        LinkedHashMap<String, Types> map = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Types types = new Types();
+            // The trimmed id is stored as both type_id and key; applyFilter later reads the keys
+            // back through HashMapHandler.getTypeKeys.
+            types.setType_id(id);
+            types.setKey(id);
+            if (names != null && i < names.length) {
+                types.setName(names[i].trim());
+            }
+            map.put(id, types);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a customer or contact selection by the same rules as buildTypeMap. Only user id and
+     * display name are set; the label methods read just the display name.
+     */
+    private LinkedHashMap<String, Employee> buildEmployeeMap(String[] ids, String[] names) {
+        LinkedHashMap<String, Employee> map = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Employee employee = new Employee();
+            employee.setUser_id(id);
+            if (names != null && i < names.length) {
+                employee.setDisplay_name(names[i].trim());
+            }
+            map.put(id, employee);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a date as both text and tag of the start or end field; an empty date shows the
+     * placeholder and leaves the tag empty.
+     */
+    private void setDateField(boolean isStartDate, String date) {
+        boolean isEmpty = BaseActivity.checkIsEmpty(date);
+        String tag = isEmpty ? "" : date;
+        if (isStartDate) {
+            bindingFilter.inDate.tfStartDate.setText(isEmpty ? "Start Date" : date);
+            bindingFilter.inDate.tfStartDate.setTextTag(tag);
+        } else {
+            bindingFilter.inDate.tfEndDate.setText(isEmpty ? "End Date" : date);
+            bindingFilter.inDate.tfEndDate.setTextTag(tag);
+        }
+    }
+
     private void showDatePickerDialog(final boolean isStartDate) {
         // The picker opens on today unless the field's tag holds a date; that tag is parsed with
         // application.getDateFormat(), so it has to be in that format for the picker to open on
@@ -456,15 +473,9 @@
             // monthOfYear from the picker is zero-based, like Calendar months, so it is passed
             // through unchanged; the time of day stays whatever getInstance returned.
             c.set(year, monthOfYear, dayOfMonth);
-            if (isStartDate) {
-                // The same formatted string is written as text and tag, so later reads of the tag
-                // match what the user sees.
-                bindingFilter.inDate.tfStartDate.setText(DateFormatter().format(c.getTime()));
-                bindingFilter.inDate.tfStartDate.setTextTag(DateFormatter().format(c.getTime()));
-            } else {
-                bindingFilter.inDate.tfEndDate.setText(DateFormatter().format(c.getTime()));
-                bindingFilter.inDate.tfEndDate.setTextTag(DateFormatter().format(c.getTime()));
-            }
+            // The same formatted string is written as text and tag, so later reads of the tag
+            // match what the user sees.
+            setDateField(isStartDate, DateFormatter().format(c.getTime()));
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -758,4 +769,86 @@
         BaseActivity.hideSoftKeyboardRunnable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_STATUS, bindingFilter.tfRecordStatus.getSpinner().getSelectedValue());
+        // The ids are the same lists that applyFilter would send.
+        saveSelection(outState, STATE_PROJECT_TYPE, HashMapHandler.getTypeKeys(projectTypeHashMap), getTypeNameList(projectTypeHashMap));
+        saveSelection(outState, STATE_PROJECT_STATUS, HashMapHandler.getTypeKeys(projectStatusHashMap), getTypeNameList(projectStatusHashMap));
+        saveSelection(outState, STATE_CUSTOMER, HashMapHandler.getUserIds(employeeHashMap), getEmployeeNameList(employeeHashMap));
+        saveSelection(outState, STATE_PROJECT_CONTACTS, HashMapHandler.getUserIds(externalHashMap), getEmployeeNameList(externalHashMap));
+        // The tags are saved as they stand, so no date format conversion is involved.
+        if (!BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly())) {
+            outState.putString(STATE_START_DATE, bindingFilter.inDate.tfStartDate.getTextTagOnly().toString());
+        } else {
+            outState.putString(STATE_START_DATE, "");
+        }
+        if (!BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+            outState.putString(STATE_END_DATE, bindingFilter.inDate.tfEndDate.getTextTagOnly().toString());
+        } else {
+            outState.putString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values written below are the last ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue(savedInstanceState.getString(STATE_RECORD_STATUS));
+            projectTypeHashMap = buildTypeMap(getSavedIds(savedInstanceState, STATE_PROJECT_TYPE), getSavedNames(savedInstanceState, STATE_PROJECT_TYPE));
+            projectStatusHashMap = buildTypeMap(getSavedIds(savedInstanceState, STATE_PROJECT_STATUS), getSavedNames(savedInstanceState, STATE_PROJECT_STATUS));
+            employeeHashMap = buildEmployeeMap(getSavedIds(savedInstanceState, STATE_CUSTOMER), getSavedNames(savedInstanceState, STATE_CUSTOMER));
+            externalHashMap = buildEmployeeMap(getSavedIds(savedInstanceState, STATE_PROJECT_CONTACTS), getSavedNames(savedInstanceState, STATE_PROJECT_CONTACTS));
+            setDateField(true, savedInstanceState.getString(STATE_START_DATE));
+            setDateField(false, savedInstanceState.getString(STATE_END_DATE));
+            selectProjectType();
+            selectProjectStatus();
+            employeeSelected();
+            selectedExternal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names are saved as a list rather than one joined string, so a name that contains a comma
+     * stays with its id.
+     */
+    private void saveSelection(Bundle outState, String key, String ids, ArrayList<String> names) {
+        outState.putString(key, ids);
+        outState.putStringArrayList(key + STATE_NAMES_SUFFIX, names);
+    }
+
+    private String[] getSavedIds(Bundle savedInstanceState, String key) {
+        String ids = savedInstanceState.getString(key);
+        return BaseActivity.checkIsEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
+    private String[] getSavedNames(Bundle savedInstanceState, String key) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + STATE_NAMES_SUFFIX);
+        return names == null ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * One element per entry in map order; a missing name becomes an empty string, which keeps the
+     * positions aligned with the ids.
+     */
+    private ArrayList<String> getTypeNameList(LinkedHashMap<String, Types> map) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Types types : map.values()) {
+            names.add(types != null && types.getName() != null ? types.getName() : "");
+        }
+        return names;
+    }
+
+    private ArrayList<String> getEmployeeNameList(LinkedHashMap<String, Employee> map) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Employee employee : map.values()) {
+            names.add(employee != null && employee.getDisplay_name() != null ? employee.getDisplay_name() : "");
+        }
+        return names;
+    }
+
 }
